When a user confirms cancelling a withdrawal, the screen gives no sign that the request is running, and the same cancellation can be confirmed again meanwhile. Show that it is in progress, prevent repeats until the server answers, and allow retry after failure.

The positive button of the confirmation dialog calls `ProgressHUD.dismiss()` and then sends the cancel request with the record's id. Nothing on the screen changes at that moment, so on a slow connection the user cannot tell whether the confirmation was accepted. The handler has no check for a request that is already running either, so a second confirmation sends the same id again. The second answer could then be an error for a withdrawal that the first request has just cancelled.

I want `btn_action` itself to carry the state, because it is the control the user has just used and a disabled view ignores taps. Once the user confirms, the button is disabled and reads "取消中…". A separate boolean field would work too, but `isEnabled` already holds the same fact and cannot drift from what the user sees. I do not rely on `ProgressHUD` for this, because the calls here only dismiss it or show a toast, and a toast disappears on its own schedule rather than when the server answers.

Disabling the button does not close a second dialog that a quick double tap may already have opened. The handler therefore checks `isEnabled` first and returns when a request is running. That check also keeps the saved label correct, since "取消中…" can never be stored as the label to restore. In `onFailure` the error toast stays, and the button gets its label back and is enabled again. I wrap that restore in `runOnUiThread` because the thread that delivers the callback still has to be checked, and the wrapper runs immediately if it is already the main thread. Success needs no restore, because the screen closes.

Take two open dialogs for a record with id 7, both confirmed before the server answers. Under the present lines, two requests with id 7 go out. Under the new lines, the first confirmation sends one request and the second returns early. If that request fails with "网络错误", the user sees this text in both versions, and the new lines also restore the button for another attempt. A test should pin down the single request, the disabled state while waiting, and the restored label after a failure.

@@ -60,6 +60,17 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { di, i ->
                             ProgressHUD.dismiss()
+                            val button = findViewById<TextView>(R.id.btn_action)
+                            // A quick double tap can open two dialogs. Only the first confirmation
+                            // may send a request while one is running.
+                            if (!button.isEnabled) {
+                                return@setPositiveButton
+                            }
+                            // The button shows the running request and ignores taps until the
+                            // server answers.
+                            val label = button.text
+                            button.isEnabled = false
+                            button.text = "取消中…"
                             // Sends only the record's id. On success the screen closes, and on
                             // failure the server's error text is shown while the screen stays
                             // open.
@@ -71,6 +82,11 @@
 
                                 override fun onFailure(code: Int, errorMsg: String) {
                                     ProgressHUD.showToast(this@WithdrawResultActivity, errorMsg)
+                                    // The record is still pending, so the user may try again.
+                                    runOnUiThread {
+                                        button.text = label
+                                        button.isEnabled = true
+                                    }
                                 }
                             })
                         }
